Showing a reply row does more work than its result needs. The reply text goes into its TextView twice, first plain and then coloured, and the coloured range is measured on a separate string built only for that purpose. Finding the row's views, composing the text and filling the row all sit together in getView, which makes a simple row hard to follow. Simplify this so each reply is written once and row handling is separate from row content. Rows must look exactly as they do now, and callers must not need to change.

getView currently does three jobs in one body. It inflates a row or takes back a recycled one, it copies the two TextViews into a ViewHolder that is nothing but two bare fields, and it composes and assigns the texts. The name side is a single line, but the reply side spreads over several statements whose order has to be read carefully to see which of them matters.

The reply side is where the waste lies. getContent1() is called three times for one row. The first call feeds a string called title, which exists only so that its length can be taken. The second goes straight into child_contentTvtwo as plain text. The third goes into a SpannableStringBuilder, which gets a black ForegroundColorSpan and then replaces the plain text that was just set. The existing comment even says that the plain text is replaced a few lines further down, so that first assignment never contributes to the finished row.

The separate length is also a weak link. The span runs from 0 to the length of title, but it is applied to content, which is a different object. The two agree for any real reply, yet nothing in the code ties them together. Asking the builder for its own length states the intent directly, which is to cover everything in it, and it removes the need for title altogether.

Take a reply from "Ann" with the text "Thanks a lot". Under the present lines title is "Thanks a lot", length is 12, the second TextView receives the plain text, and then it receives the same twelve characters with a black span from 0 to 12. Under the new lines the builder holds "Thanks a lot", its length is 12, the span again runs from 0 to 12, and the TextView is set once. The first TextView gets "Ann: " in both cases.

Null is worth tracing, because the appended empty string looks like protection. With a null reply title becomes "null" and length becomes 4, but the SpannableStringBuilder constructor is then handed the null itself and throws a NullPointerException. So the concatenation only shields the length call and does not save the row. Building straight from the content fails at the same constructor, so dropping title loses no real safety. Deciding what a missing reply ought to display is a separate question of behaviour, and I leave it out of a refactoring. An empty reply yields a 0 to 0 range before and after.

For the structure, I let ViewHolder do the work its name suggests. Its constructor takes the row and looks up both TextViews, so a holder can no longer exist with its fields unset, and the fields can be final. A bind method takes one reply and fills the row. getView is left with the recycling decision, the tag and a single call to bind. Since the holder needs nothing from the adapter instance, it becomes a static nested class and stops carrying a hidden reference to the adapter in every row's tag.

The obvious shorter route is to drop the span and call setTextColor with black on the TextView. I decide against it because a span and a view colour are not quite the same thing: the span overrides whatever colour the view itself has, including any state-dependent colour the layout might define, and I would have to check the layout before claiming that rows look identical. Keeping the ForegroundColorSpan with the same flag avoids that question. The span code moves into a small blackText helper that accepts a CharSequence, which is all the builder's constructor asks for.

Nothing changes for the code that creates the adapter. AiscussAdapter passes a context and a list of replies to the constructor, and neither that signature nor the meaning of its arguments is touched. The layout and the view ids stay the same, and so does the order in which the name and then the reply are assigned. The header comment gains a sentence about how the work is divided, so that a reader knows where to look when a row needs to show something else.

A test should bind a reply and check that the first view reads "Ann: ", that the second reads "Thanks a lot", and that exactly one ForegroundColorSpan with Color.BLACK covers 0 to 12. It should then pass that row back as convertView for a shorter reply, and check that the same view comes back with the new name and text and with a span that ends at the new length. The recycled case matters most, because stale content would show up there if bind ever skipped one of the two views.

@@ -2,6 +2,7 @@
  * Renders the replies under one comment, one row each: the replier's name followed by ": " in one
  * TextView and the reply text, coloured black through a span, in another. AiscussAdapter builds
  * one of these per parent row, and a null list yields zero rows.
+ * getView only inflates or recycles a row; ViewHolder looks up the row's views and fills them.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -53,36 +54,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_child_commect, parent, false);
-            viewHolder.child_contentTv = (TextView) convertView.findViewById(R.id.child_contentTv);
-            viewHolder.child_contentTvtwo = (TextView) convertView.findViewById(R.id.child_contentTvtwo);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        comments comments = commentsList.get(position);
-        // Appending "" keeps the length call from seeing null; for a non-null reply of length 12,
-        // the span below covers 0 to 12.
-        String title = comments.getContent1() + "";
-        int length = title.length();
-
-        viewHolder.child_contentTv.setText(comments.getUser_name() + ": ");
-        // This plain text is replaced by the spanned version a few lines below.
-        viewHolder.child_contentTvtwo.setText(comments.getContent1());
-        SpannableStringBuilder content = new SpannableStringBuilder(comments.getContent1());
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the colour; the span
-        // covers the whole reply.
-        content.setSpan(blackSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.child_contentTvtwo.setText(content);
+        viewHolder.bind(commentsList.get(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView child_contentTv;
-        TextView child_contentTvtwo;
+    // Keeps the two TextViews of one row, so a recycled row is not searched again.
+    private static class ViewHolder {
+        final TextView child_contentTv;
+        final TextView child_contentTvtwo;
+
+        ViewHolder(View row) {
+            child_contentTv = (TextView) row.findViewById(R.id.child_contentTv);
+            child_contentTvtwo = (TextView) row.findViewById(R.id.child_contentTvtwo);
+        }
+
+        // Sets both views every time, so a recycled row keeps nothing of its previous reply.
+        void bind(comments reply) {
+            child_contentTv.setText(reply.getUser_name() + ": ");
+            child_contentTvtwo.setText(blackText(reply.getContent1()));
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the colour; the span
+        // covers the whole text.
+        private static SpannableStringBuilder blackText(CharSequence text) {
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
+        }
     }
 }
